The settings screen carries needless repetition that makes it harder to follow and slightly wasteful. onCreate builds and requests the interstitial ad twice in a row, so the first ad object is thrown away. The preference file name and the preference keys are scattered as repeated string literals. The background change stores an index and then immediately reads it back from the same file instead of using the value it just parsed. I want this tidied so the screen sets up a single ad and the background logic reads plainly. The visible behaviour of the preferences must stay the same.

The activity has three jobs. It loads an interstitial ad, binds its preferences to the "voice_recognition_preference" file, and reacts to two preference keys. Each job has some repetition or indirection that adds nothing.

The ad setup is the most visible case. onCreate calls loadAd() then requestAd(), and after a blank line it calls loadAd() and requestAd() again. Each loadAd() builds a new InterstitialAd with its own listener and assigns it to interstitialAd, so the first object is orphaned right after its request goes out. Its listener still fires later, and its e callback calls requestAd(). That call goes to whatever the field holds then, which is the second ad. Nothing depends on the first instance, so the second pair is pure duplication and costs an extra ad request. I keep one loadAd()/requestAd() pair, with the existing comment on ordering above it, since requestAd() still dereferences the field without a null check.

The preference file name appears in two places: setSharedPreferencesName in onCreate and the getSharedPreferences call inside onSharedPreferenceChanged. The keys "select_background", "enable_lock" and "bg_image" and the broadcast action "finish_activity" are also bare literals. I pull them into private static final constants so the name and keys are spelled once. The values stay exactly the same, so the stored file, the stored keys and the broadcast action that a receiver probably listens for are unchanged.

The select_background branch does more work than it needs. It parses the new string, commits it as bg_image, then opens the file again with getSharedPreferences(name, 0) and reads bg_image back with a default of 3. Because commit is synchronous and the file is the same one the preference manager uses, the read always returns the value just written, and the default never applies. I parse once into a local int, commit that, and index HomeVoiceLockScreen.backgroundImages with the same local. Dropping the dead default also drops a misleading hint that 3 could matter here.

Take the value "2". Today it parses to 2, bg_image becomes 2, the read-back returns 2, and the list gets backgroundImages[2]. Under the new lines it parses to 2, bg_image becomes 2, and the list gets backgroundImages[2] directly. Now take "abc". Integer.parseInt throws NumberFormatException before anything is stored, both today and afterwards, because the parse still comes before the commit. Finally take an index past the end of the array. Today the value is committed and then the array access throws. With the new lines the commit also runs first and the access throws after it. So the order of side effects is identical.

Painting the list background also happens twice: findViewById(android.R.id.list).setBackgroundResource(...) in onCreate with R.drawable.background_main, and again in the preference handler. I add a small private helper that takes a drawable resource id and use it in both places. It is private, so nothing outside the class sees it.

The enable_lock branch compares getBoolean(key, true) == true. I drop the redundant comparison. The condition is unchanged: only a true value sends the broadcast, and turning the lock off still does nothing here.

onBackPressed is overridden only to call super.onBackPressed(). It is public in the framework too, so removing the override leaves the method with the same visibility and behaviour. I remove it because it is noise. I leave onPause and onResume alone. onPause is declared public in this class while the framework version is protected, and I would rather not narrow a method that code in other packages might call.

Other code starts this activity with an Intent naming the class, and a test compares the class name. Neither the class name nor any public method changes. loadAd, requestAd and showAdIfReady keep their names and signatures. The class-level comment still holds: onCreate builds and requests the interstitial ad, a select_background change is copied into bg_image and repaints from backgroundImages, and enable_lock still broadcasts "finish_activity". The comments inside the select_background branch need rewording, because they describe the read-back and the default 3, which no longer exist.

A test should pin down three things. Creating the activity constructs exactly one InterstitialAd. Writing "2" to select_background leaves bg_image at 2 and sets the list background to backgroundImages[2]. Setting enable_lock to true sends "finish_activity", while false does not. A non-numeric value should still throw before bg_image is touched.

@@ -29,6 +29,12 @@
      * checks it for null first.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String PREFERENCE_NAME = "voice_recognition_preference";
+    private static final String KEY_SELECT_BACKGROUND = "select_background";
+    private static final String KEY_ENABLE_LOCK = "enable_lock";
+    private static final String KEY_BG_IMAGE = "bg_image";
+    private static final String ACTION_FINISH_ACTIVITY = "finish_activity";
 
     public void loadAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inter_fb));
@@ -76,25 +82,17 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadAd();
         // requestAd() dereferences interstitialAd, so loadAd() must run before it.
-        requestAd();
-
         loadAd();
         requestAd();
 
         // Must come before addPreferencesFromResource so the preferences bind to this named file
         // instead of the default one, the same file the listener and the bg_image read use.
-        getPreferenceManager().setSharedPreferencesName("voice_recognition_preference");
+        getPreferenceManager().setSharedPreferencesName(PREFERENCE_NAME);
         addPreferencesFromResource(R.xml.prefs);
-        findViewById(android.R.id.list).setBackgroundResource(R.drawable.background_main);
+        setListBackground(R.drawable.background_main);
         // Registration keeps this activity as a listener until onDestroy.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -105,6 +103,13 @@
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Paints the preference list with the given drawable resource.
+     */
+    private void setListBackground(int resId) {
+        findViewById(android.R.id.list).setBackgroundResource(resId);
     }
 
     @Override
@@ -119,23 +124,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equalsIgnoreCase("select_background")) {
+        if (key.equalsIgnoreCase(KEY_SELECT_BACKGROUND)) {
             // The stored value is a string that must parse as a decimal index, e.g. "2" is saved
-            // as bg_image 2; commit writes synchronously, so the read just below already sees it.
-            sharedPreferences
-                    .edit()
-                    .putInt("bg_image",
-                            Integer.parseInt(sharedPreferences.getString(key, "0"))).commit();
-            // Indexes backgroundImages with the freshly stored bg_image; the default 3 applies
-            // only if bg_image is absent, and an index outside the array throws.
-            findViewById(android.R.id.list).setBackgroundResource(
-                    HomeVoiceLockScreen.backgroundImages[getSharedPreferences(
-                            "voice_recognition_preference", 0).getInt("bg_image", 3)]);
+            // as bg_image 2 and the same index picks the list background.
+            int backgroundIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));
+            sharedPreferences.edit().putInt(KEY_BG_IMAGE, backgroundIndex).commit();
+            // The index is stored before use, so an index outside backgroundImages throws after
+            // bg_image has been written.
+            setListBackground(HomeVoiceLockScreen.backgroundImages[backgroundIndex]);
             showAdIfReady();
-        } else if (key.equalsIgnoreCase("enable_lock")) {
+        } else if (key.equalsIgnoreCase(KEY_ENABLE_LOCK)) {
             // Only turning the lock on broadcasts; turning it off changes nothing here.
-            if (sharedPreferences.getBoolean(key, true) == true) {
-                sendBroadcast(new Intent("finish_activity"));
+            if (sharedPreferences.getBoolean(key, true)) {
+                sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY));
             }
         }
 
